In 3D mode every bar gets a yellow callout reading either the pass score or the user's score. Which label a bar gets is not decided by the bar itself. A static flag flips on every 3D bar drawn and is never reset, so it carries over from one row to the next and from one chart to the next. With an odd number of bars per row, the rows disagree with each other. Rendering a chart twice can also swap every label. The callout for a given bar position should be the same every time a chart is rendered.

Right now `drawBar3D` chooses its callout text from `IsFirstTime`. If the flag is set, it draws "Pass Score :  " plus passScore and clears the flag. Otherwise it draws "Your Score :  " plus yourScore and sets the flag. `drawChart` draws bars row by row with the static counters i and k, calling `drawBar3D` once per bar. The result is that the labels alternate across the whole sequence of bars. Nothing resets the flag between rows or between charts. The class comment and the comment above the toggle both admit that the flag persists across charts.

This is a correctness problem and not only a style issue. The bars in a row form series: the legend colours the k-th swatch from `barColors[0][i]` and assumes each row colours its k-th bar alike. The callout should follow the same logic, so the k-th bar of every row tells the same story. Take 2 rows with 3 bars each. The current order gives P, Y, P in the first row and Y, P, Y in the second. The second row's pass-score bar is now labelled as the user's score. Now take 1 row of 3 bars. The first render leaves the flag false, so the next render of the same chart labels its bars Y, P, Y. The output depends on what was drawn before, which is the wrong behaviour for a renderer.

My fix is to let the caller decide. I will add a `drawBar3D` overload that takes a boolean `showPassScore`. The callout block will branch on that value and stop touching shared state. `drawChart` will pass `k%2==0`. Even bars within a row show the pass score and odd bars show the user's score. This matches the first chart's current output whenever a row has an even number of bars, which is probably the usual layout with one pass bar and one score bar per row. For the examples above, the new output is P, Y, P in both rows, and every render of the single-row chart gives P, Y, P.

The existing eleven-argument `drawBar3D` is public, and other code may call it directly. I am keeping it with its current behaviour. It will read the flag, flip it, and delegate to the new overload. Only direct callers of the old signature will still see alternation. The flag's field comment must change to say that only the older overload uses it. The class header also describes the flag as the callout mechanism, so it needs rewording to describe the per-bar rule in `drawChart`.

I considered two other options. The first is resetting `IsFirstTime` to true at the start of `drawChart`. That fixes drift between charts but not drift between rows when the bar count is odd. It also keeps the renderer depending on mutable static state for something that is really a property of the bar. The second is deriving the label from the global bar index `i*layout[3]+k`. That reproduces the current within-chart alternation, including the row drift, so it does not address the inconsistency that matters. Using parity of k ties the label to the series, the same way the legend does.

There is one edge case that behaves differently. With a single bar per row (`layout[3]` equal to 1), the current code alternates P, Y, P down the rows. The new code shows the pass score on every bar, because k is always 0. That is consistent with treating each k as one series. Still, it is the one case where a single fresh render changes, so callers using that layout should be checked. The flat `drawBar` path has no callout and is unaffected. The drawing order, colours, font, tag position and text format in `drawBar3D` all stay as they are. Only the choice between the two strings moves.

`ScoreChartPanel` calls only `drawChart`, and that signature does not change, so it keeps compiling. Its 3D charts become stable across repaints, which matters most for a panel that redraws into the same buffer.

A test should render the same 3D chart with an odd number of bars per row twice into two fresh images and check that the pixels are identical. Under the current code they differ whenever the total bar count is odd. A second test should render 2 rows of 3 bars and check that the callout region of the first bar in each row matches the other. A third should confirm that direct calls to the old `drawBar3D` still alternate between the two labels.

@@ -4,8 +4,9 @@
  * scale labels and legend, then every bar with its optional value label, and finally the
  * foreground images (5–9) and texts 0–9 on top. Each helper fetches a fresh Graphics from the
  * image into the shared static field g, and loop counters and bar geometry also live in static
- * fields, so each call overwrites the state left by the previous one. The 3D bar callout
- * alternates its text through a static flag that persists across charts.
+ * fields, so each call overwrites the state left by the previous one. In drawChart the 3D bar
+ * callout shows the pass score on even bars of a row and the user's score on odd ones, so the
+ * labels do not depend on rows or charts drawn before.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -35,7 +36,8 @@
 	private static int[] yCoords = null;
 	private static int[] xShadow = null;
 	private static int[] yShadow = null;
-	// toggles between the pass score and the user's score label on successive 3D bars
+	// used only by the older drawBar3D overload, which toggles between the pass score and the
+	// user's score label on successive calls
 	private static boolean IsFirstTime=true;
 	/**
 	 * Example: 1234.567 with 2 decimals gives "1 234.57", with integer digits grouped by spaces.
@@ -415,7 +417,9 @@
 			starty = layout[6]-5-(i*layout[3]+k)*(layout[4]+5)-i*5;
 
 			if (flags[0])
-				drawBar3D(image,layout[4],width,startx,starty,layout[7],barColors[i][k],flags[4],colors[16],passScore,yourScore);
+				// Even bars of each row carry the pass score and odd bars the user's score, matching
+				// the legend's assumption that the k-th bar of every row belongs to the same series.
+				drawBar3D(image,layout[4],width,startx,starty,layout[7],barColors[i][k],flags[4],colors[16],passScore,yourScore,k%2==0);
 			else
 				drawBar(image,layout[4],width,startx,starty,barColors[i][k],flags[4],colors[16]);
 
@@ -470,6 +474,19 @@
 
 	public static void drawBar3D(Image image, int barHeight, int barLength, int x, int y, int depth, Color color, boolean outlined, Color outlineColor,int passScore,int yourScore)
 	{
+		// Kept for direct callers: alternates the callout through the shared flag as before.
+		boolean showPassScore = IsFirstTime;
+		IsFirstTime = !IsFirstTime;
+		drawBar3D(image,barHeight,barLength,x,y,depth,color,outlined,outlineColor,passScore,yourScore,showPassScore);
+	}
+
+
+
+	/**
+	 * showPassScore picks the callout text: the pass score when true, the user's score otherwise.
+	 */
+	public static void drawBar3D(Image image, int barHeight, int barLength, int x, int y, int depth, Color color, boolean outlined, Color outlineColor,int passScore,int yourScore,boolean showPassScore)
+	{
 		int offset;
 		g=image.getGraphics();
 		xCoords = new int[4];
@@ -530,15 +547,13 @@
 
 		g.setColor(Color.black);
 		g.setFont(new Font("Ariel",Font.PLAIN,10));
-		// Bars alternate between the pass-score and your-score labels. Since the flag persists
-		// across calls, an odd number of 3D bars shifts which label the next chart starts with.
-		if(IsFirstTime){
+		// The caller chooses the label, so the text depends only on the bar being drawn and not
+		// on how many 3D bars came before it.
+		if(showPassScore){
 		g.drawString("Pass Score :  "+passScore+"%",i+10,c+3);
-		IsFirstTime=false;
 		}
 		else{
 		g.drawString("Your Score :  "+yourScore+"%",i+10,c+3);
-		IsFirstTime=true;
 		}
 		// The top face goes on darker and the front brighter, painted after the end face so they
 		// overlap its shared edges.
